Points of interest whose texts do not exist in the user's current language never load. A point without a title, subsubtitle or content in that language throws during parsing, is logged as a failure and is left out of the list and the marker cache. A point that lists a language in filter.language without providing every text for it is dropped the same way. Users with a less common language setting therefore see fewer points. Each point should fall back to one of its own listed languages, and partly translated points should still load.

Today the deserializer reads each text in the current language by calling get(language) on the title, subtitle, subsubtitle and content objects and then getAsString. If the key is absent, get returns null and the chained call throws a NullPointerException. If the key is present but JSON null, getAsString throws. Either way the exception leaves parsePoi. The read loop catches it, logs "Failed to load POI:", and skips the element. The subtitle has a small exception: a JSON null subtitle becomes "". An absent subtitle key still throws, because isJsonNull is called on null.

The four per-language loops have the same weakness, and a comment above the first one documents it. For every language named in filter.language, contentJson.get(s).isJsonNull() is called. When the object has no such key, the call is made on null and throws. That rejects any point that names a language it only partly covers.

Both failures happen before ImageCache.markerCache.put, so a rejected point is absent from both pois and the marker cache. It is simply missing from the app, with only a log line showing why.

The element already says which languages it is written in, in the semicolon-separated filter.language string that is split into sourceLanguages. That is the natural fallback order. If the current language has no text, I take the first listed language that has one. I prefer this to a fixed default language because a fixed default may not be present in a given point either. The list is per point and says what that point was authored in.

I put the lookup in one private method inside the anonymous JsonDeserializer, next to parsePoi. It tries the current language first, then each entry of sourceLanguages in order, and treats both an absent key and a JSON null as "not here". It returns the first string it finds, or null. A second small method wraps it for the fields that must exist. It calls the first method on the named field's object and throws a JsonParseException naming the field and the current language when nothing is found. Title, subsubtitle and content keep their rule that the point is invalid without them. The rule now reads "in some usable language" instead of "in the current language". The exception type is Gson's own and needs an import. The read loop catches Exception, so the point is still skipped and logged as before, with a clearer message.

The subtitle keeps its lenient rule, widened. If no usable language has a subtitle, it becomes "". Before, only a JSON null in the current language gave "". An absent key threw.

For the per-language loops, each one reads the element once into a local JsonElement and puts it only when it is neither null nor JSON null. Listed languages without a text are skipped instead of failing the point. Without this, the fallback would help little. A point listing "de;en" with no English content would still be rejected in the contents loop even after the current-language text had been found. I do not put these loops in a shared method because I would have to name the type of poi.contents and its siblings, and I would rather leave that untouched. The four loops share one comment saying absent or null languages are skipped, and that replaces the comment that described the throw.

Take language "fr", filter.language "de;en", and title {"de":"Dom","en":"Cathedral"}, with the other text objects shaped the same way. Under the current lines, title.get("fr") is null, getAsString throws a NullPointerException, the loop logs it, and the point is neither in pois nor in markerCache. Under the new lines, "fr" is missing, "de" is tried next, and the title becomes "Dom". Subtitle, subsubtitle and content are picked the same way. The titles map gets de and en as before, because both are present.

A second case uses language "en", filter.language "de;en", and content {"en":"Text"} with no "de" key. Today the current-language content is read fine, but the contents loop calls isJsonNull on contentJson.get("de"), which is null, and the point is dropped. With the change, contents holds only en → "Text", and the point loads.

A point whose title is null or absent in "fr", "de" and "en" alike still fails. The required-text method throws a JsonParseException, the read loop logs it, and the point is skipped. That case behaves as before, only with a more descriptive message.

Some behaviour stays the same. The current language always wins when it has a text, so users of a language the point provides see the same strings as today. If the current language also appears in sourceLanguages, it is simply tried twice, which costs nothing. An empty string in the current language is still a valid text and is not skipped, because only null keys and JSON null count as missing. Structural problems outside the text objects are also unchanged. A missing filter object, a missing "title" object itself, or a non-numeric lat still throw exactly where they do now.

One subtle effect is that poi.title and the titles map can now disagree in language for a fallback point. The title is German while the user's language is French. That is the intended outcome: showing a German title is better than showing nothing. Code that looks texts up in titles by the current language would probably still find nothing for such a point, as it would today for a point that had been dropped, so nothing gets worse there.

The comments need to keep pace. The file header says the deserializer picks the texts for the current language and collects the texts of every language the element lists. It should mention the fallback and that only present languages are collected. The comment on sourceLanguages should say the list also gives the fallback order. The comment over the title block should describe the new rule for required texts and the widened subtitle rule.

A test should load a small array. It needs one point with the current language present, one with only a listed fallback language, one listing a language it lacks in some text object, and one with no usable title at all. The first three should end up in pois and markerCache, with the expected title and content strings and maps holding only present languages. The last should be skipped while the loop continues past it. The count of loaded points, and the order of points in pois, should match the order of the valid elements in the array.

@@ -2,7 +2,8 @@
  * Loads the bundled pois.json asset, a JSON array of points, into PointOfInterest objects kept in
  * the pois list and registered in the shared marker cache by remote id. A Gson deserializer
  * registered for PointOfInterest reads each element. It picks the texts for the current language,
- * collects the texts of every language the element lists, and measures the point's distance from
+ * falling back to the first language the element lists that has them, collects the texts of every
+ * listed language that is present, and measures the point's distance from
  * the location taken at construction. The array is streamed one element at a time, an element
  * whose parsing throws is logged and the loop goes on, and the result is always null.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.fennovo.core.ImageCache;
@@ -61,6 +63,35 @@
 		
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.registerTypeAdapter(PointOfInterest.class, new JsonDeserializer() {
+			// Returns the text in the current language, or else in the first listed source
+			// language that has one, or null when none of them does. An absent key and a JSON
+			// null both count as missing.
+			private String pickText(JsonObject texts, String[] sourceLanguages) {
+				JsonElement value = texts.get(language);
+				if (value != null && !value.isJsonNull()) {
+					return value.getAsString();
+				}
+				for (String s : sourceLanguages) {
+					value = texts.get(s);
+					if (value != null && !value.isJsonNull()) {
+						return value.getAsString();
+					}
+				}
+				return null;
+			}
+
+			// Like pickText on the named field, but a point without that text in any of those
+			// languages is rejected.
+			private String requireText(JsonObject jsonObject, String field,
+					String[] sourceLanguages) {
+				String text = pickText(jsonObject.get(field).getAsJsonObject(), sourceLanguages);
+				if (text == null) {
+					throw new JsonParseException("No " + field + " in " + language
+							+ " or any listed language");
+				}
+				return text;
+			}
+
 			public PointOfInterest parsePoi(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
 				JsonObject jsonObject = json
@@ -69,7 +100,8 @@
 				final PointOfInterest poi= new PointOfInterest();
 				
 				// filter.language is a semicolon-separated list, so "de;en" yields de and en as
-				// the languages whose texts are collected below.
+				// the languages whose texts are collected below, and also as the order in which
+				// they are tried when the current language has no text.
 				String[] sourceLanguages = jsonObject
 						.get("filter").getAsJsonObject().get("language").getAsString().split(";");
 				
@@ -82,55 +114,52 @@
 				poi.remoteId = jsonObject.get("remoteid").getAsInt();
 				poi.id = jsonObject.get("id").getAsInt();
 
-				// The title, subsubtitle and content in the current language must be present as
-				// strings, while a null subtitle becomes an empty string.
-				poi.title = jsonObject.get("title").getAsJsonObject().get(language)
-						.getAsString();
-				if (jsonObject.get("subtitle").getAsJsonObject()
-						.get(language).isJsonNull()) {
-					poi.subtitle = "";
-				} else {
-					poi.subtitle = jsonObject
-							.get("subtitle")
-							.getAsJsonObject().get(language).getAsString();
-				}
-				poi.subsubtitle = jsonObject
-						.get("subsubtitle").getAsJsonObject()
-						.get(language).getAsString();
+				// The title, subsubtitle and content are taken in the current language, or else in
+				// the first listed language that has them, and one of those must be present. A
+				// subtitle missing from all of them becomes an empty string.
+				poi.title = requireText(jsonObject, "title", sourceLanguages);
+				String subtitle = pickText(jsonObject.get("subtitle").getAsJsonObject(),
+						sourceLanguages);
+				poi.subtitle = subtitle == null ? "" : subtitle;
+				poi.subsubtitle = requireText(jsonObject, "subsubtitle", sourceLanguages);
 				poi.thumbnail = jsonObject.get("thumbnail")
 						.getAsString();
 				poi.resource = jsonObject.get("resource").getAsString();
 				poi.fromNetwork = true;
 				
-				poi.content = jsonObject.get("content").getAsJsonObject().get(language).getAsString();
+				poi.content = requireText(jsonObject, "content", sourceLanguages);
 				
 				JsonObject contentJson = jsonObject.get("content").getAsJsonObject();
-				// A listed language that is absent from the object makes get return null, so the
-				// isJsonNull call throws and the read loop catches it.
-				for (String s : sourceLanguages){
-					if (!contentJson.get(s).isJsonNull()){
-						poi.contents.put(s, contentJson.get(s).getAsString());
+				// A listed language that is absent from the object or null is skipped, so a point
+				// may list languages it only partly covers.
+				for (String s : sourceLanguages){
+					JsonElement value = contentJson.get(s);
+					if (value != null && !value.isJsonNull()){
+						poi.contents.put(s, value.getAsString());
 					}
 				}
 				
 				JsonObject titleJson = jsonObject.get("title").getAsJsonObject();
 				for (String s : sourceLanguages){
-					if (!titleJson.get(s).isJsonNull()){
-						poi.titles.put(s, titleJson.get(s).getAsString());
+					JsonElement value = titleJson.get(s);
+					if (value != null && !value.isJsonNull()){
+						poi.titles.put(s, value.getAsString());
 					}
 				}
 				
 				JsonObject subJson = jsonObject.get("subtitle").getAsJsonObject();
 				for (String s : sourceLanguages){
-					if (!subJson.get(s).isJsonNull()){
-						poi.subtitles.put(s, subJson.get(s).getAsString());
+					JsonElement value = subJson.get(s);
+					if (value != null && !value.isJsonNull()){
+						poi.subtitles.put(s, value.getAsString());
 					}
 				}
 
 				JsonObject subsubJson = jsonObject.get("subsubtitle").getAsJsonObject();
 				for (String s : sourceLanguages){
-					if (!subsubJson.get(s).isJsonNull()){
-						poi.subsubtitles.put(s, subsubJson.get(s).getAsString());
+					JsonElement value = subsubJson.get(s);
+					if (value != null && !value.isJsonNull()){
+						poi.subsubtitles.put(s, value.getAsString());
 					}
 				}
 
